Part data can only be written into a provider URI from a byte array held fully in memory. Video or large image attachments must therefore be read completely into one array before they can be stored, which is wasteful and can run out of memory on small devices. I would like the data layer to also accept part content as a stream and copy it into the part URI piece by piece. It should report how many bytes were written. The existing byte-array path must keep working exactly as it does, with the same error handling.

Today the only way to put raw part data into a provider URI is `writeBytesToUri(Uri, byte[], Context)`. It logs the target URI and opens an output stream through the content resolver. It hands the whole array to a single `os.write(data)` call. An open failure or write failure goes to `Logg.logAndCrasch`, and the `finally` block closes the stream while only logging a close failure. `MmsDaoKK` writes part data this way, passing `partData` to the URI it gets back from inserting the part row. Whatever produces `partData` has to build the complete attachment as one array first.

That is the gap. For a large attachment the whole content must sit in the heap at once, sometimes next to another copy of it. The code already goes through an `OutputStream`, so nothing on the write side needs the full array. Only the signature forces it.

I want a second helper next to the existing one that takes an `InputStream` and copies it into the URI in fixed-size chunks. The old helper then becomes a thin wrapper that feeds its array through a `ByteArrayInputStream`. This keeps a single copy of the open, write, catch and close logic. The alternative is to clone the try/catch/finally block into a second method. That would leave two places to keep in step whenever the error handling changes, so I would rather delegate. I also considered having callers open the output stream themselves and dropping the helper. That would spread the `logAndCrasch` handling into every caller, which is what these static helpers exist to avoid.

The new method, `writeStreamToUri`, returns the number of bytes copied as a `long`. This matches how `update` hands back its count, and a caller streaming from a file may want to check the size against what it expected. The chunk size goes into a private constant of 8192 bytes rather than a literal inside the loop. The loop reads into the buffer until `read` returns -1, writes `read` bytes each time, and adds them to the running total. After the `finally` block it logs the total and returns it. The input stream is read to its end but not closed. The caller opened it and may want to reuse or close it in its own `finally`, and closing it for them would be surprising. I will say so in the method comment.

Error handling keeps its shape. A read failure on the input surfaces as an `IOException` inside the same `try`. It lands in the existing `catch (IOException e)` and goes through `logAndCrasch`, so I reword the comment above the open call to say "open, read or write failure". The `FileNotFoundException` catch stays ahead of the `IOException` one. Because `logAndCrasch` throws, the closing log and the return are not reached on failure. On success after a failed close, the close is logged as before and the total still reflects what was written. The compiler does not know that `logAndCrasch` throws, so control formally reaches the return after the catch blocks. That is why `total` is declared before the `try`.

The existing callers see no difference in what ends up in the provider. The first log line keeps its exact text and is now emitted from the stream method, once per call as before. One extra debug line reports the byte count. `writeBytesToUri` keeps its name, parameters and `void` return, so the calls in `MmsDaoKK` compile unchanged. One small ordering difference remains for a null array. The `ByteArrayInputStream` constructor now throws the `NullPointerException` before the output stream is opened, where before it came from `os.write`. Callers pass real part data, so I accept that.

Two examples. With a 20000-byte array, today there is one `write` of 20000 bytes. With the new lines the copy loop reads 8192, 8192 and then 3616 bytes, making three writes of the same content, and logs "Wrote 20000 bytes". With an empty array, today `os.write` is called with zero bytes and nothing lands in the part. Now the first `read` returns -1, no write happens, and the method logs and returns 0. The result in the provider is the same empty part.

The class header comment describes `writeBytesToUri` as the thing that streams part data. I update it to name the stream variant and the array wrapper, so it stays true. The imports need `ByteArrayInputStream` and `InputStream` from `java.io`, which sit alongside the existing `java.io` imports.

A test should pin down three things. The bytes read back from the URI equal the input for sizes below, equal to, and above the chunk size, for example 100, 8192 and 20000 bytes. The returned count matches the input length, including 0 for an empty stream. An input stream that throws on `read` ends in the same runtime exception as a failing write, and the output stream is still closed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the MMS data access objects. Its static helpers wrap ContentResolver insert,
- * update and query with a debug log before and after each call, and writeBytesToUri streams raw
- * part data into a provider URI. createDao always returns an MmsDaoKK, which builds its provider
+ * update and query with a debug log before and after each call, and writeStreamToUri copies raw
+ * part data from a stream into a provider URI in chunks; writeBytesToUri does the same for data
+ * already held in a byte array. createDao always returns an MmsDaoKK, which builds its provider
  * work on these helpers.
  */
 package com.melravel.rdsmsmms.mms.data;
@@ -14,11 +15,16 @@
 
 import com.melravel.rdsmsmms.log.Logg;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class MmsDaoBase implements MmsDao {
+
+	/** Size of the chunks used when copying part data into a provider uri. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static MmsDaoBase createDao(Context context) {
 		return new MmsDaoKK(context);
@@ -55,13 +61,31 @@
 	}
 
 	protected static void writeBytesToUri(Uri uri, byte[] data, Context context) {
+		writeStreamToUri(uri, new ByteArrayInputStream(data), context);
+	}
+
+	/**
+	 * Copy the content of a stream into the uri in chunks, so that large parts do not have to be
+	 * held in memory as one array. The stream is read to its end but not closed; the caller
+	 * still owns it.
+	 * @param uri
+	 * @param data
+	 * @return the number of bytes written.
+	 */
+	protected static long writeStreamToUri(Uri uri, InputStream data, Context context) {
 		Logg.d("MmsDaoBase: Writing data for part to uri = " + uri.toString());
 		OutputStream os = null;
+		long total = 0;
 		try {
-			// Any open or write failure ends in logAndCrasch, which throws a RuntimeException; the
-			// finally block still closes the stream as that exception leaves.
+			// Any open, read or write failure ends in logAndCrasch, which throws a RuntimeException;
+			// the finally block still closes the stream as that exception leaves.
 			os = context.getContentResolver().openOutputStream(uri);
-			os.write(data);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = data.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				total += read;
+			}
 		} catch (FileNotFoundException e) {
 			Logg.logAndCrasch("MmsDaoBase: caused a FileNotFoundException", e);
 		} catch (IOException e) {
@@ -76,6 +100,8 @@
 				}
 			}
 		}
+		Logg.d("MmsDaoBase: Wrote " + total + " bytes to uri = " + uri.toString());
+		return total;
 	}
 
 	@Override
